Changing the text size of a JSON item wipes out any colour set for its right-hand text, because resizing always reapplies the theme colour. Highlighted values lose their colour when the user zooms. A chosen colour should survive resizing, with a way to return to the theme colour.

setRightColor writes the colour straight onto rightTextView and keeps no record of it. setTextSize clamps the size, applies it to both text views, and then unconditionally calls rightTextView.setTextColor(ThemeColors.RIGHT_TEXT_COLOR). So a size change after a colour change silently undoes the colour. Suppose setRightColor(0xFFFF0000) is followed by setTextSize(16). Today the right text ends up at size 16 in the theme colour, not red. After the fix it is size 16 and still red. With no custom colour set, setTextSize(40) clamps to 30 and applies the theme colour, both before and after the fix.

Simply dropping the colour call from setTextSize is tempting, but it is probably the place where the theme colour gets applied to items that never receive a custom colour, so removing it could leave those items in whatever colour the layout declares. Instead I remember the colour passed to setRightColor in a nullable field. setTextSize then applies that colour when it is present and falls back to ThemeColors.RIGHT_TEXT_COLOR otherwise. Items with no custom colour behave exactly as before, and the theme constant is still read at resize time rather than cached, so a theme change keeps working for them.

Once the view remembers a colour, there has to be a way to forget it. Otherwise a view whose text is later reset to an ordinary value would keep the stale custom colour through every resize. I add a small public method that clears the stored colour and reapplies the theme colour, and I document setRightColor so callers know the colour now persists across setTextSize. Whether views are ever reused for different values still has to be checked in the callers. If they are, those callers should clear the colour when rebinding.

A test should set a custom colour, call setTextSize with values below 12, in range, and above 30, and assert that the right text colour is unchanged each time. A second test should clear the colour, resize, and expect ThemeColors.RIGHT_TEXT_COLOR. A third should check that a view that never had a custom colour gets the theme colour from setTextSize.

@@ -22,6 +22,7 @@
     private TextView leftTextView;
     private TextView rightTextView;
     private ImageView iconView;
+    private Integer customRightColor;
 
     public static int currentTextSize = 12;
     private Context context;
@@ -50,8 +51,22 @@
         iconView.setOnClickListener(listener);
     }
 
+    /**
+     * 设置右边文本颜色, 之后调用 setTextSize 不会覆盖该颜色.
+     *
+     * @param color 颜色值
+     */
     public void setRightColor(int color) {
+        customRightColor = color;
         rightTextView.setTextColor(color);
+    }
+
+    /**
+     * 清除自定义颜色, 右边文本恢复主题颜色.
+     */
+    public void resetRightColor() {
+        customRightColor = null;
+        rightTextView.setTextColor(ThemeColors.RIGHT_TEXT_COLOR);
     }
 
     public void setRightTextClickListener(OnClickListener listener) {
@@ -73,7 +88,7 @@
         leftTextView.setTextSize(currentTextSize);
         rightTextView.setTextSize(currentTextSize);
         checkpoint(0.971722063289028, 0.79166436F, 1736021371);
-        rightTextView.setTextColor(ThemeColors.RIGHT_TEXT_COLOR);
+        rightTextView.setTextColor(customRightColor != null ? customRightColor : ThemeColors.RIGHT_TEXT_COLOR);
 
         int viewSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, currentTextSize,
                 getResources().getDisplayMetrics());
